The send-task list and detail screens show delivery progress for each SMS task, but this record only holds raw counters and timestamps. Every screen has to work out for itself how many messages are still pending, what share succeeded or failed, and which time to show. That invites division by zero on tasks that have not started yet, and the numbers can drift between screens. Please give the send task its own read-only progress figures: settled and pending counts, overall progress, and the success, failure, open and click rates. Also provide its display time and whether it has a scheduled send. The stored fields and existing accessors must stay exactly as they are.

Today the class is a pure holder. It has 41 private fields, a getter per field that returns the value unchanged, and a void setter per field. The class comment says outright that no method derives anything. The comment on the six numb counters says the class keeps no relation between them and computes no totals or rates. That is accurate, and it is also the gap. The record list reads numbSend, numbSuccess and numbFail into locals, and the detail screen prints numbSend and numbFail and picks a time with DateUtils.firstPositive(getSendTime(), getCreateTime()). So each caller rebuilds the same small pieces of arithmetic, and any rate a screen wants to show is computed somewhere other than the object that owns the counters.

The arithmetic is not hard, but it has traps. A task that has just been created has numbSend of 0, because every long reads 0 until set. Any percentage taken against it divides by zero. In long arithmetic that throws ArithmeticException. In double arithmetic it yields NaN or Infinity, which then reaches the UI as text. A pending count worked out as numbSend minus success minus fail can also go negative if the backend reports the counters slightly out of step. The place to settle both cases once is the bean itself, since it is the only code that sees all the counters together.

I measure delivery against numbSend rather than numb. The screens already treat numbSend, numbSuccess and numbFail as the working trio, and nothing here says how numb relates to them. numb is probably the planned recipient count, but I will not build a figure on a guess. So settledCount is numbSuccess plus numbFail. pendingCount is numbSend minus settledCount, floored at zero. progressRate and deliveryFinished both compare settledCount with numbSend. successRate and failRate take numbSend as their base. openRate is taken against numbSuccess, because only a delivered message can be opened. clickRate is taken against numbOpen, because a click follows an open. numb stays out of every derived value, and the counter comment will say so.

Every rate goes through one private static helper, percentOf(part, whole). It returns 0 when whole is 0 or negative. Otherwise it returns Math.round(part * 10000.0 / whole) / 100.0, a percentage rounded to two decimals. Math.round on a double yields a long, and dividing by 100.0 turns it back into a double. Multiplying by 10000.0 first moves the work into double arithmetic, so long overflow cannot happen. Doubles stay exact for counters far larger than any SMS task could reach.

I considered clamping the rates to 0..100 and decided against it. A rate above 100 means the counters disagree with one another, and hiding that behind a neat 100 would make the inconsistency invisible. pendingCount is different. A negative number of messages still outstanding has no meaning on screen, so that value is floored with Math.max(0L, ...). The Javadoc of each method states which choice applies.

Naming matters here more than usual. Beans like this are often serialised or mapped by getter name, and it is not yet settled which mechanism carries this one. A new getSuccessRate or isFinished could become an extra property in mapped output or confuse a mapper that expects a matching setter. So none of the derived methods starts with get or is. I use settledCount, pendingCount, progressRate, successRate, failRate, openRate, clickRate, deliveryFinished, displayTime and hasScheduledSend. The class comment will say why. No field is added, so the stored state is unchanged.

For timing, displayTime returns sendTime when it is positive and createTime otherwise. That is what the detail screen asks firstPositive to do. The helper's behaviour when both are 0 still has to be checked. Here, with both 0, the result is createTime, which is 0. hasScheduledSend is true when sendDistTime is positive. The send screen reads sendDistTime back as the chosen send moment together with sendDistZone, so a positive value probably means a deferred send was set. These are comparisons with zero, not time arithmetic, and the timing comment will say exactly that.

Here is a worked example. Take numbSend 200, numbSuccess 150, numbFail 30, numbOpen 60 and numbClick 15. At present the class offers nothing, and each screen must compute its own figures. With the new methods, settledCount is 180 and pendingCount is 20. progressRate is 90.0, successRate is 75.0 and failRate is 15.0. openRate is 60 of 150, so 40.0, and clickRate is 15 of 60, so 25.0. deliveryFinished is false because 180 is below 200. For rounding, numbSend 3 with numbSuccess 2 gives 2 * 10000.0 / 3 = 6666.67, which rounds to 6667 and reads as 66.67.

Now the edge cases. A fresh task with every counter at 0 gives settledCount 0 and pendingCount 0. Every rate is 0 because each base is 0. deliveryFinished is false because it requires numbSend above 0, so an empty task is never reported as done. A task whose counters have run ahead, say numbSend 200 with numbSuccess 120 and numbFail 100, gives settledCount 220 and pendingCount 0. progressRate is 110.0 and deliveryFinished is true, so the over-count shows in the progress figure rather than being hidden.

Negative counters should not occur. If one does appear in part, the rate simply carries the sign, and Math.round rounds such halves toward positive infinity. A negative base gives 0, the same as a zero base, so nothing divides by a meaningless denominator.

I do not touch the three price fields. Their unit and scale are not recorded, and nothing here says how rebate relates to the real and total price, so any derived figure there would be invented. The tos string also stays raw. Its format belongs to SelectOptionUtils.parseSendBeanList, and counting recipients here would copy that parser's rules.

Callers keep working exactly as they do. Every field, getter and setter keeps its name, type and void return. The status write on the detail screen still just stores -1, and the numbers the screens print come from the same getters. Adopting the new figures in the screens is a separate step.

The comments need attention because three of them become false. The class comment claims no method derives anything. The timing comment says the class does no time arithmetic on the six time fields. The counter comment says no totals or rates are computed. I rewrite all three to describe exactly what is derived, from which base, how rounding and empty bases behave, and that the counters themselves are never changed.

A test should pin down the 200/150/30/60/15 case with every derived value listed above, and the 2-of-3 rounding to 66.67. It should cover the all-zero task, with zero rates, zero pending and deliveryFinished false. It should cover the over-count case, with pending floored at 0 and progress 110.0. It should check that displayTime falls back to createTime only when sendTime is 0 or negative. Finally, it should confirm that hasScheduledSend flips on a positive sendDistTime, and that calling any derived method leaves every getter's value unchanged.

@@ -1,8 +1,12 @@
 /*
- * Plain serializable record of one SMS send task: references to a channel, template, signature and
+ * Serializable record of one SMS send task: references to a channel, template, signature and
  * link, timing values, six counters and three prices. Each of its 41 private fields has a getter
- * that returns it unchanged and a setter that returns void. No method derives, checks or defaults
- * anything, so an unset number reads 0 and an unset string reads null. Many field names match
+ * that returns it unchanged and a setter that returns void; setters check and default nothing, so
+ * an unset number reads 0 and an unset string reads null. On top of the stored counters and times
+ * the class derives read-only progress values: settled and pending counts, overall progress, the
+ * success, failure, open and click rates, the time a list should show for the task and whether a
+ * scheduled send was set. These derived methods are named without get or is prefixes so that they
+ * are not picked up as bean properties, and none of them changes a field. Many field names match
  * SmsDraftBean, but their types often differ, so values cannot be copied across field by field
  * without conversion.
  */
@@ -12,8 +16,10 @@
 
 public class SmsSendListBean implements Serializable {
     /**
-     * autoTime, createTime, updateTime, sendTime, sendDistTime and difTime are plain longs. The
-     * class does no time arithmetic on them, and each reads 0 until set.
+     * autoTime, createTime, updateTime, sendTime, sendDistTime and difTime are plain longs, each
+     * reading 0 until set. The class only compares some of them with zero: displayTime falls back
+     * from sendTime to createTime, and hasScheduledSend looks at sendDistTime. No other time
+     * arithmetic is done.
      */
     private long autoTime;
     /**
@@ -43,8 +49,12 @@
     private String linkName;
     private String name;
     /**
-     * The six numb counters are stored exactly as set; the class keeps no relation between them
-     * and computes no totals or rates.
+     * The six numb counters are stored exactly as set and are never changed by the derived
+     * methods. settledCount, pendingCount, progressRate, successRate and failRate measure against
+     * numbSend, openRate against numbSuccess and clickRate against numbOpen; numb itself takes
+     * part in no derived value. Every rate is a percentage rounded to two decimals that reads 0
+     * when its base is 0 or negative, and rates are not clamped, so counters that disagree can
+     * give a value above 100.
      */
     private long numb;
     private long numbClick;
@@ -152,14 +162,39 @@
         return numbClick;
     }
 
+    /**
+     * Share of opened messages whose link was clicked, as a percentage of numbOpen rounded to two
+     * decimals. Reads 0 when numbOpen is 0 or negative.
+     */
+    public double clickRate() {
+        return percentOf(numbClick, numbOpen);
+    }
+
     public long getNumbFail() {
         return numbFail;
     }
 
+    /**
+     * Share of sent messages that failed, as a percentage of numbSend rounded to two decimals.
+     * Reads 0 when numbSend is 0 or negative.
+     */
+    public double failRate() {
+        return percentOf(numbFail, numbSend);
+    }
+
     public long getNumbOpen() {
         return numbOpen;
     }
 
+    /**
+     * Share of delivered messages that were opened, as a percentage of numbSuccess rounded to two
+     * decimals. Only a delivered message can be opened, so numbSuccess is the base rather than
+     * numbSend. Reads 0 when numbSuccess is 0 or negative.
+     */
+    public double openRate() {
+        return percentOf(numbOpen, numbSuccess);
+    }
+
     public long getNumbSend() {
         return numbSend;
     }
@@ -168,6 +203,46 @@
         return numbSuccess;
     }
 
+    /**
+     * Share of sent messages that were delivered, as a percentage of numbSend rounded to two
+     * decimals. Reads 0 when numbSend is 0 or negative.
+     */
+    public double successRate() {
+        return percentOf(numbSuccess, numbSend);
+    }
+
+    /**
+     * Number of sent messages whose outcome is known, that is numbSuccess plus numbFail.
+     */
+    public long settledCount() {
+        return numbSuccess + numbFail;
+    }
+
+    /**
+     * Number of sent messages still waiting for an outcome: numbSend minus settledCount, never
+     * below 0 even when the counters have run ahead of numbSend.
+     */
+    public long pendingCount() {
+        return Math.max(0L, numbSend - settledCount());
+    }
+
+    /**
+     * Settled messages as a percentage of numbSend rounded to two decimals, suitable for a
+     * progress bar. Reads 0 when numbSend is 0 or negative, and can exceed 100 when the counters
+     * disagree.
+     */
+    public double progressRate() {
+        return percentOf(settledCount(), numbSend);
+    }
+
+    /**
+     * True once every sent message has an outcome. A task with numbSend of 0 or less is never
+     * reported as finished.
+     */
+    public boolean deliveryFinished() {
+        return numbSend > 0 && settledCount() >= numbSend;
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -200,6 +275,14 @@
         return sendDistTime;
     }
 
+    /**
+     * True when a send moment was chosen for the task, that is when sendDistTime is positive.
+     * sendDistZone is not consulted.
+     */
+    public boolean hasScheduledSend() {
+        return sendDistTime > 0;
+    }
+
     public String getSendDistZone() {
         return sendDistZone;
     }
@@ -208,6 +291,14 @@
         return sendTime;
     }
 
+    /**
+     * Time a list should show for the task: sendTime when it is positive, otherwise createTime,
+     * which itself reads 0 until set.
+     */
+    public long displayTime() {
+        return sendTime > 0 ? sendTime : createTime;
+    }
+
     public long getSignId() {
         return signId;
     }
@@ -422,4 +513,15 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns part as a percentage of whole, rounded to two decimals, or 0 when whole is 0 or
+     * negative so that a task that has not started never divides by zero.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
 }
